The history tab can only be searched by typing into it. Another screen that wants to show the watch history for a particular title has no way to pass a search along, so the user has to open the tab and enter the text again. Let other screens ask the history tab for a search. It should work whether the tab is already showing or is opened afterwards, and it should apply once, without overriding what the user types later. A delete dialog that is still open should not cover the results. Normal use of the tab must stay as it is.

Today the search belongs entirely to the inside of the tab. `HistoryScreenModel` holds the query, and `HistoryScreenContent` sends searches back to it, as the header comment says. The model is created by `rememberScreenModel { HistoryScreenModel() }` inside `Content`, so nothing outside that composable holds a reference to it. A screen that knows which title the user cares about can show the tab, but it cannot tell the tab what to look for.

`HistoryTab` itself is the one thing other code can already reach. It is a singleton object, the home screen keeps it in its list of tabs, and one navigation style uses it as the entry that moves under More. A request made on the object therefore has the same address in both arrangements. That makes the object the natural place to accept a search, while the model stays the only owner of the query that is actually in force.

The main difficulty is timing. A caller will usually ask for the search just before it shows the tab, when `Content` may never have run and no model may exist. The request has to wait somewhere until a model is there to take it. I keep it in a private nullable property on the object, `requestedQuery`, backed by `mutableStateOf`. Compose state also covers the opposite case: if the tab is already on screen, writing the property triggers recomposition and the request is picked up straight away.

I considered passing the query to the model when it is constructed, inside the `rememberScreenModel` lambda. That lambda only runs when a new model is built, and the comment above it says that one model is kept across recompositions. A request that arrives while the tab is showing would be lost. A coroutine channel would also work, but it needs a collector and a buffering policy for a single value where only the latest matters. A state property gives that latest-wins behaviour by itself.

Delivery goes into a small private composable, `RequestedSearchEffect`, called right after the model's state is collected. It reads `requestedQuery` during composition and passes it to a `LaunchedEffect` keyed on the model and the query. Calling `screenModel.search` directly in the composable body would be a side effect during composition, and it could repeat on any recomposition. Inside the effect it runs once per key change, after the composition has been applied.

The request must be cleared once it has been handed over. Otherwise it would be applied again whenever the tab re-enters composition, for example after the user comes back from an anime's screen, and it would replace whatever they had typed in the meantime. The effect therefore sets `requestedQuery` back to null after the search. It does so only if the property still holds the query it has just applied. If a second request is written between composition and the effect, that newer value survives and restarts the effect under its own key.

Take a caller that asks for `"  space "` and then opens the tab. Under the present lines there is nothing to ask, so the tab opens with whatever query the model already has. With the new lines `requestSearch` trims the text and stores `"space"`. The first composition of `Content` sees it, the effect calls `search("space")` on the model, and the property returns to null. The effect then restarts with a null key and does nothing, so later typing is left alone.

A blank query needs a defined meaning. For `"   "`, `trim()` gives an empty string and `ifEmpty` turns it into null, so no search is applied. It also withdraws an earlier request that has not been picked up yet. That is useful because a waiting request does not expire: if a caller asks for a search and then never shows the tab, the search appears the next time the user opens history. The documentation on the function states both points, so callers know to show the tab soon after asking.

The delete dialogs matter as well. Which one is drawn depends on the dialog in the model's state, so a request arriving while one is open would change the list underneath it. Confirming could then act on an entry that the user no longer sees. The effect calls `setDialog(null)` before searching, which is the same call the dialogs use to dismiss themselves, so nothing is deleted.

For anyone who never asks for a search, `requestedQuery` stays null and the effect body does nothing. The tab's options are unaffected, and the existing references to `HistoryTab` need no adjustment. One limit is that the effect runs after the first composition, so the unfiltered list can probably appear for a moment before the results do. I accept that, since avoiding it would mean changing how the model starts. The request is also held only in memory, so it does not outlive the process.

A Compose test should pin down four things: a request made before the tab is first composed reaches the model, a request made while it is showing does too, a query typed afterwards survives leaving the tab and coming back, and a blank request cancels a waiting one without touching the model's query. A further case should open the delete-all dialog, make a request, and check that the dialog is gone and no history has been removed.

@@ -3,16 +3,21 @@
  * search query and the open dialog. HistoryScreenContent draws them and sends searches, dialog
  * changes and clicks back to it. Cover clicks push the anime's screen and resume clicks start the
  * player. The dialog in the model's state picks which delete dialog is drawn over the list, and
- * its dismiss and confirm actions go back to the model.
+ * its dismiss and confirm actions go back to the model. Other screens can ask for a search through
+ * the tab object; the request waits there until the tab is composed and is then handed to the
+ * model once.
  */
 package eu.kanade.tachiyomi.ui.history
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -31,6 +36,8 @@
 
 /**
  * The history tab of the home screen's bar.
+ *
+ * Another screen can open it on a given search by calling [requestSearch] and then showing the tab.
  */
 object HistoryTab : Tab {
     override val options: TabOptions
@@ -45,6 +52,23 @@
             icon = rememberVectorPainter(Icons.Outlined.History),
         )
 
+    /**
+     * The search another screen has asked for, or null when none is waiting. It is kept on the tab
+     * because the screen model may not exist yet when the request is made.
+     */
+    private var requestedQuery by mutableStateOf<String?>(null)
+
+    /**
+     * Asks the tab to search the history for [query], without surrounding whitespace.
+     *
+     * If the tab is showing, the search is applied at once. Otherwise it waits, without expiring,
+     * until the tab is next shown, so callers should show the tab soon after. Only the latest
+     * request is kept, and a blank [query] withdraws one that is still waiting.
+     */
+    fun requestSearch(query: String) {
+        requestedQuery = query.trim().ifEmpty { null }
+    }
+
     @Composable
     override fun Content() {
         // Screens go on the navigator above the home screen's tabs.
@@ -53,6 +77,7 @@
         // building a new one each time.
         val screenModel = rememberScreenModel { HistoryScreenModel() }
         val state by screenModel.state.collectAsState()
+        RequestedSearchEffect(screenModel)
 
         val context = LocalContext.current
         // The query is collected as its own flow, apart from state, and passed back down to the
@@ -97,4 +122,24 @@
             null -> {}
         }
     }
+
+    /**
+     * Hands a waiting search request to [screenModel] and then clears it, so that it is applied
+     * only once and does not replace what the user types later.
+     */
+    @Composable
+    private fun RequestedSearchEffect(screenModel: HistoryScreenModel) {
+        val query = requestedQuery
+        LaunchedEffect(screenModel, query) {
+            if (query != null) {
+                // An open delete dialog would cover the results, so it is dismissed first.
+                screenModel.setDialog(null)
+                screenModel.search(query)
+                // A newer request may have arrived since composition; that one has to stay.
+                if (requestedQuery == query) {
+                    requestedQuery = null
+                }
+            }
+        }
+    }
 }
